The emailing dialog says "Emailing Report..." for the whole send. A PDF send zips, uploads and downloads in turn, but the dialog never says which step it is on. Before that it builds the customer data, and that can take a while.

Document-library sends that are not HTML take the same PDF route and publish the same percentages. Their dialog is a spinner, though, so the percentage never shows.

The dialog should name the current step of every send. Every send that reports percentages should show them as a bar, so users can tell whether a long send is still moving.

Today onPreExecute creates one progress dialog with the message "Emailing Report...". It picks the horizontal style only when options.isHTML is set and uses a spinner for everything else. In doInBackground the PDF route is taken whenever isHTML or isDocLibrary is set. Its three callbacks, zipProgressUpdate, uploadProgressUpdate and downloadProgressUpdate, map their own share onto a single 0–100 scale and call publishProgress with one integer. onProgressUpdate applies that integer to the dialog and never touches the message. So the only thing a user can learn during a send is a percentage, and even that only appears for HTML sends.

There are two causes. The first is that the step is thrown away before it reaches the UI thread. Each callback knows exactly which step it belongs to, but only the percentage is published. The second is that the dialog style follows isHTML rather than the condition that actually chooses the PDF route. A send with isDocLibrary set and isHTML clear therefore publishes 0–100 into a spinner, where setProgress has nothing to draw.

I want the dialog message to name what is happening. That means "Preparing report..." while the customer and email XML are built, and "Sending report..." on the single-request route. On the PDF route it means "Compressing reports...", "Uploading reports..." and "Downloading report..." for the three phases. The bar style should be chosen by the same condition that picks the PDF route, isHTML || isDocLibrary.

For carrying the step I considered deriving it from the percentage in onProgressUpdate: below 15 is zipping, below 85 is uploading, the rest is downloading. That breaks exactly at the seams. A finished zip publishes 15 and would already read as uploading. It also cannot express the preparing and sending steps, which have no percentage at all. A field written on the background thread and read on the UI thread would need its own visibility care and could still race with the published value.

Since publishProgress already takes Integer varargs, I publish the step as a second value next to the percentage. The step then travels through the same ordered handler message as its percentage. The steps become private int constants, and a small private static method turns a step into its message text. Any unknown value falls back to the original "Emailing Report...", so a bad value can never blank the dialog.

The deduplication in the callback needs care. Today lastProgressValue alone decides whether to publish. The zip phase ends at soFar equal to total, which gives 1.0 × 15 = 15. The upload phase starts at soFar 0, which gives 0 × 70 + 15 = 15, so that first upload call is swallowed. Harmless as it is, that would leave "Compressing reports..." on screen until the upload passes 16%.

I keep a lastStep beside lastProgressValue, starting at -1 so the first zip update announces itself. All three callbacks then go through one private helper in the anonymous class. It publishes when either value changes. This also folds the three copies of the compare-and-publish block into one place while keeping each callback's own arithmetic and its comment.

The preparing and sending steps have no percentage, so I publish them with -1 as the first value. onProgressUpdate already ignores anything outside 0–100 for the bar, and -1 is outside that range. I restructure onProgressUpdate so the message is handled separately. If there is a second, non-null value, it sets the message from it. Then the existing range check on values[0] decides whether to leave indeterminate mode and set the progress, as before.

Because -1 is never applied, the comment in onPreExecute still holds: the dialog stays indeterminate until the first valid value arrives. A spinner for the single-request route simply changes its text from "Emailing Report..." to "Preparing report..." and then "Sending report...".

Take the zero-total case the zip comment already describes. Infinity is cast to Integer.MAX_VALUE, which is published with STEP_ZIPPING. The message changes to "Compressing reports...", while the percentage is dropped as it is today, and that comment needs a word to say so. NaN becomes 0 and is shown as 0, also unchanged.

The first preparing update is published only after the network check in doInBackground, so a send that fails there never shows "Preparing report...". It fails with the same string as now. When onPreExecute cancels the task, doInBackground does not run, so nothing extra is published.

An HTML upload halfway through gives 0.5 × 70 + 15 = 50. The old lines publish (50), so the bar reads 50% under "Emailing Report...". The new lines publish (50, uploading) and the dialog reads "Uploading reports..." at 50%.

A doc-library send with isHTML false that is half zipped gives 0.5 × 15 = 7.5, truncated to 7. The old lines publish 7 into a spinner, where it is invisible. The new lines show a horizontal bar at 7% under "Compressing reports...". With the number format hidden on API 11 and later, only the percentage shows, as for HTML today.

Callers see only these dialog differences. The success and error strings passed to OnCompletion are untouched, the Options builder is unchanged, and what the server receives is the same. The original "Emailing Report..." text still appears between show() and the first preparing update.

A test should pin down several things. A zip update ending at 15 followed by an upload update at 15 must still produce an update, and its message must be the upload one. Repeated calls with the same percentage and step must publish only once. A published (-1, step) must change the message but neither leave indeterminate mode nor set a progress. An isDocLibrary-only send must get STYLE_HORIZONTAL and an isHTML=false, isDocLibrary=false send must keep STYLE_SPINNER. Finally, an unknown step number must map back to "Emailing Report...".

@@ -31,6 +31,16 @@
     private final PVONavItems pvoNavItems;
 
     /**
+     * Steps of a send, published as the second progress value so the dialog message can say what
+     * the task is doing. stepMessage turns them into text.
+     */
+    private static final int STEP_PREPARING = 0;
+    private static final int STEP_SENDING = 1;
+    private static final int STEP_ZIPPING = 2;
+    private static final int STEP_UPLOADING = 3;
+    private static final int STEP_DOWNLOADING = 4;
+
+    /**
      * Created at the end of onPreExecute and cleared by removeProgressDialog once the task
      * finishes or is cancelled.
      */
@@ -84,9 +94,10 @@
         progressDialog.setTitle("Emailing Report");
         progressDialog.setMessage("Emailing Report...");
 
-        // HTML sends get a horizontal bar that can show the published percentages; other sends get
+        // Sends that go through the PDF zip, upload and download sequence (HTML or document
+        // library) get a horizontal bar that can show the published percentages; other sends get
         // a spinner.
-        if (this.options.isHTML) {
+        if (this.options.isHTML || this.options.isDocLibrary) {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
             // Passing null hides the "n/max" count and leaves only the percentage; this method
@@ -113,6 +124,9 @@
             if (!BusinessRulesPVO.haveNetworkConnection(this.context, false, false))
                 return "Internet access is required to send emails.";
 
+            // A percentage of -1 leaves the bar untouched and only changes the dialog message.
+            publishProgress(-1, STEP_PREPARING);
+
             String customerXML = CustomerXML.customerToXML(MMDatabaseHelper.getSurveyDb(), customerId, pvoNavItems, context, true);
             String emailsXML = ReportOptionXML.emailsToXML(options.agentName, options.agentEmail, options.customerName, options.customerEmail, options.addlEmails, options.ccEmails, options.bccEmails, this.context);
 
@@ -121,6 +135,7 @@
             // Without HTML or document-library mode the server sends the report itself and returns
             // a text reply.
             if (!options.isHTML && !options.isDocLibrary) {
+                publishProgress(-1, STEP_SENDING);
                 byte[] byteArray = PrintReportAdapter.emailReport(reportOption, customerXML, emailsXML, options.subject, options.body);
                 resultString = new String(byteArray);
                 // The check is case-insensitive and needs "emailed successfully" with no "error"
@@ -134,22 +149,20 @@
                 PrintReportAdapter.EmailReportPdfsResult result = PrintReportAdapter.emailReportPDFs(reportOption, customerXML, emailsXML, options.subject, options.body, options.reportsToUpload,
                         new PrintReportAdapter.EmailReportPdfsProgress() {
                             // Shared by all three callbacks so that each integer percentage is
-                            // published once; starting at -1 lets the first 0 through.
+                            // published once per step; starting at -1 lets the first 0 through.
                             private int lastProgressValue = -1;
+                            // Starting at -1 makes the first zip update also announce its step.
+                            private int lastStep = -1;
 
                             @Override
                             public void zipProgressUpdate(long soFar, long total) {
                                 // The zip phase fills 0–15, so half done gives 7.5, truncated to
                                 // 7. A zero total gives NaN (cast to 0) or Infinity (cast to
-                                // Integer.MAX_VALUE), and onProgressUpdate drops anything outside
-                                // 0–100.
+                                // Integer.MAX_VALUE), and onProgressUpdate still shows the step
+                                // but drops any percentage outside 0–100.
                                 double progress = (double) soFar / (double) total;
                                 progress *= 15;
-                                int progressInt = (int) progress;
-                                if (lastProgressValue != progressInt) {
-                                    lastProgressValue = progressInt;
-                                    publishProgress(progressInt);
-                                }
+                                publishStep((int) progress, STEP_ZIPPING);
                             }
 
                             @Override
@@ -158,11 +171,7 @@
                                 // The upload phase fills 15–85, so half done gives 35 + 15 = 50.
                                 progress *= 70;
                                 progress += 15;
-                                int progressInt = (int) progress;
-                                if (lastProgressValue != progressInt) {
-                                    lastProgressValue = progressInt;
-                                    publishProgress(progressInt);
-                                }
+                                publishStep((int) progress, STEP_UPLOADING);
                             }
 
                             @Override
@@ -172,10 +181,17 @@
                                 // 100.
                                 progress *= 15;
                                 progress += 85;
-                                int progressInt = (int) progress;
-                                if (lastProgressValue != progressInt) {
+                                publishStep((int) progress, STEP_DOWNLOADING);
+                            }
+
+                            // Publishes when either the percentage or the step changes, so a step
+                            // that starts on the percentage the last one ended on (15 after a
+                            // finished zip) still updates the message.
+                            private void publishStep(int progressInt, int step) {
+                                if (lastProgressValue != progressInt || lastStep != step) {
                                     lastProgressValue = progressInt;
-                                    publishProgress(progressInt);
+                                    lastStep = step;
+                                    publishProgress(progressInt, step);
                                 }
                             }
                         });
@@ -201,9 +217,17 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
+        if (values == null || values.length == 0)
+            return;
+
+        // The second value, when present, names the current step and sets the dialog message, even
+        // when the percentage is outside 0 to 100.
+        if (values.length > 1 && values[1] != null)
+            this.progressDialog.setMessage(stepMessage(values[1]));
+
         // Only values from 0 to 100 are applied, and the first one also switches the dialog out of
         // indeterminate mode so the bar becomes visible.
-        if (values != null && values.length > 0 && values[0] != null && values[0] >= 0 && values[0] <= 100) {
+        if (values[0] != null && values[0] >= 0 && values[0] <= 100) {
             if (this.progressDialog.isIndeterminate())
                 this.progressDialog.setIndeterminate(false);
 
@@ -262,6 +286,26 @@
             progressDialog.dismiss();
         // Clearing the field lets later checks see that no dialog exists.
         progressDialog = null;
+    }
+
+    /**
+     * Unknown steps fall back to the message the dialog starts with.
+     */
+    private static String stepMessage(int step) {
+        switch (step) {
+            case STEP_PREPARING:
+                return "Preparing report...";
+            case STEP_SENDING:
+                return "Sending report...";
+            case STEP_ZIPPING:
+                return "Compressing reports...";
+            case STEP_UPLOADING:
+                return "Uploading reports...";
+            case STEP_DOWNLOADING:
+                return "Downloading report...";
+            default:
+                return "Emailing Report...";
+        }
     }
 
     public interface OnCompletion {
